Once a group subscription ends or fails, its listener re-subscribes the same group and keeps retrying every quarter second for as long as another call is active, with no way to stop it. When the app or the user deliberately leaves a group, nothing can halt the pending retries. A subscribe already in flight can also still be accepted and stored as the subscribed group afterwards. The owner of a listener needs a way to stop it for good: no more retries, no new subscribe, and no later call accepted as that group's subscription. Existing behaviour must not change for listeners that are never stopped.

Today the listener's recovery loop is unconditional. Both onCallEnded, for a call that was not the rejected one, and onError broadcast, clear the CallManager subscription and the stored group, and then call trySubscribe. trySubscribe either calls SipService.subscribe straight away or posts mTrySubscribeRunnable on mHandler with a delay of INTERVAL, which is 250, and it reposts itself each time an active call is still present. The javadoc says outright that there is no retry limit. The class offers no way in from outside to break this cycle, so a listener is effectively immortal once created.

That is a real gap for a subscription that someone wants gone. If the subscription call is hung up on purpose, onCallEnded treats it like any other ending and subscribes the group again. If a voice call is active at that moment, the runnable keeps polling until the call ends and then subscribes anyway. Take an active call that lasts one second and a subscription that ends at its start. The present lines give about four delayed checks and then a subscribe. With a stop request made half a second in, the owner still gets a fresh subscription roughly half a second later.

I want a one-way cancel on the listener, with a public method named cancel, that the owner calls before or while tearing the subscription down. It sets a volatile flag, mCancelled, and removes any pending mTrySubscribeRunnable from mHandler. trySubscribe checks the flag first and returns with a log line instead of subscribing or reposting. A runnable that was already dequeued when cancel ran therefore stops at its next check. The flag is volatile because trySubscribe runs on the handler's Looper thread without the class lock, while cancel may come from another thread. cancel still takes the class lock, so it cannot interleave with an established, ended or error callback that is halfway through its work. Handler.removeCallbacks is safe to call from any thread.

I prefer this to a retry counter. A limit of N attempts would still resubscribe a group the user left, and it would also give up on a group the user wants during a long call. The need is about intent, not about how long to wait. I also keep the flag inside the listener rather than clearing some state in CallManager. CallManager creates a new SubscriptionListener for every subscribe it places, so a listener's lifetime is one subscription attempt chain, and a one-way flag on it fits that shape. Making cancel reversible would only invite the old loop back, and a fresh subscribe already gets a fresh listener.

There is one race to close. trySubscribe may read the flag as false just before cancel runs and then call SipService.subscribe. When that call establishes, onCallEstablished would accept it and store the group. So the accept condition gains "!mCancelled" next to the existing null-group and active-subscription tests. A cancelled listener then falls into the existing reject branch: it records mRejectedCall and hangs up. The resulting onCallEnded matches mRejectedCall and returns without teardown or resubscribe. That branch leaves CallManager's active subscription as it is, just as it does today for any refused call. Whether CallManager clears its reference when such a call is hung up still has to be checked.

Teardown after cancel stays as it is. If the accepted call ends or errors after cancel, the ENDED or ERROR broadcast is still sent and CallManager and the stored preferences are still cleared. Only the trailing trySubscribe becomes a no-op. That is exactly what a deliberate leave needs: receivers learn the subscription is gone and nothing comes back. onPttReceived is untouched, and listeners that are never cancelled behave exactly as before, since the flag starts false.

The class header comment and the trySubscribe javadoc both describe the loop as unconditional, so I update them to mention that cancel stops it. Nothing callers pass today changes. The constructor signature CallManager uses is the same, and cancel is purely additive.

A test should pin down several cases. The first is a cancel while an active call keeps trySubscribe polling: after the call clears, SipService.subscribe is never reached and no runnable remains queued. The second is a cancel followed by onCallEnded on the accepted call: the ENDED broadcast and the clearing still happen, but no subscribe follows. The third is a cancel followed by onCallEstablished for the active subscription: the call is hung up and the stored group stays null. The last is an uncancelled listener, which still subscribes after its four-odd delayed checks.

@@ -4,7 +4,9 @@
  * the call is the CallManager's active subscription. It then starts audio, stores the group and
  * system ids and broadcasts; any other established call is hung up and remembered. When an
  * accepted call ends or fails, the listener broadcasts, clears CallManager and Preferences, and
- * calls trySubscribe, which retries every INTERVAL milliseconds while another call is active. The
+ * calls trySubscribe, which retries every INTERVAL milliseconds while another call is active. Once
+ * cancel is called the listener drops any pending retry, never subscribes again and hangs up any
+ * call that establishes afterwards; teardown and broadcasts for an ending call still happen. The
  * established, ended and error callbacks lock on the class object, so listeners of all groups take
  * turns.
  */
@@ -42,6 +44,11 @@
      * Call hung up in onCallEstablished because it was not accepted as this group's subscription.
      */
     private SipAudioCall mRejectedCall;
+    /**
+     * Set once by cancel and never cleared. Volatile because trySubscribe reads it on the Handler's
+     * thread without the class lock.
+     */
+    private volatile boolean mCancelled;
 
     public SubscriptionListener(Context context, CallManager callManager, long groupId, String systemId) {
         super();
@@ -72,7 +79,9 @@
             // Both tests must pass: a non-null stored group means another subscription already
             // holds the slot, and a call that CallManager does not hold as active subscription is
             // refused.
-            if (label == null && call == mCallManager.getActiveSubscription()) {
+            // A cancelled listener accepts nothing, so a subscribe that was already in flight when
+            // cancel ran is hung up here instead of being stored.
+            if (!mCancelled && label == null && call == mCallManager.getActiveSubscription()) {
                 // Audio is started only when the call is neither in progress nor held, so an
                 // already running call is left as is.
                 if (!call.isInCall() && !call.isOnHold()) {
@@ -102,17 +111,34 @@
     }
 
     /**
-     * Subscribes only when no call is active; otherwise it reposts itself with no retry limit. For
-     * example, an active call lasting one second causes about four delayed checks before
-     * subscribing.
+     * Subscribes only when no call is active; otherwise it reposts itself until it subscribes or
+     * cancel is called. For example, an active call lasting one second causes about four delayed
+     * checks before subscribing.
      */
     private void trySubscribe() {
+        if (mCancelled) {
+            Log.i(LOG_TAG, "trySubscribe(): cancelled");
+            return;
+        }
         if (mCallManager.getActiveCall() == null) {
             Log.i(LOG_TAG, "trySubscribe(): subscribing");
             SipService.subscribe(mContext, mGroupId, mSystemId);
         } else {
             Log.i(LOG_TAG, "trySubscribe(): delaying");
             mHandler.postDelayed(mTrySubscribeRunnable, INTERVAL);
+        }
+    }
+
+    /**
+     * Stops this listener for good: removes any pending retry, makes trySubscribe a no-op and
+     * makes onCallEstablished hang up instead of accepting. Ended and error callbacks still
+     * broadcast and clear state, but no longer subscribe again.
+     */
+    public void cancel() {
+        synchronized (SubscriptionListener.class) {
+            Log.i(LOG_TAG, "cancel");
+            mCancelled = true;
+            mHandler.removeCallbacks(mTrySubscribeRunnable);
         }
     }
 
